When a QR picture from the gallery fails to scan, or the live scan frame seems to miss codes, the logs give nothing to work with. Decode failures go only to printStackTrace, and the scan rectangle is never logged. Logcat should show the image size and downsampling used, whether the bitmap loaded, why decoding failed, and how the on-screen frame maps to camera coordinates.

Today `decodeQRCode` reads the picture's bounds and picks `inSampleSize` as `outHeight / 200`, truncated and raised to at least 1. It then loads the bitmap and runs `QRCodeReader`. All three decode exceptions end in `e.printStackTrace()`, which does not go through `Log` and carries no tag, so it is easy to miss next to the `TAG`-tagged messages elsewhere in the class. The method then returns null, and the thread that calls it probably just sees a null result. Nothing records which path was tried, how large the image was, what sample size was used, or whether `BitmapFactory` returned a bitmap at all. `updateFramingRect` has the same problem. It computes `cropRect` from the camera resolution, the container size and the frame's window position minus the status bar height, but never logs any of them. The handler crops every preview frame with that rectangle, so a wrong status bar height or an odd resolution quietly shrinks or shifts the area that gets scanned.

I want logging in the two places that turn geometry into a result, and I want the results to keep their current values. In `decodeQRCode` I log the bounds and the chosen scale at debug level. After the real decode I log the loaded bitmap size, or an error when `scanBitmap` is null. I replace each `printStackTrace` with a `Log.w` that names the failure kind and the path and passes the exception. The control flow stays the same: a null bitmap still reaches `BitmapLuminanceSource` as before. I considered returning null early in that case, but that would change behaviour callers may depend on. This task is only about making failures visible. In `updateFramingRect`, one debug line after `cropRect` is built prints the inputs and the result. A zero container size already throws before that line, and `initCamera2` already logs it as "Unexpected error initializing camera", so I add nothing for that case.

Take a picture 1000 px tall. The bounds pass gives `outHeight` 1000 and scale 5, and the new debug line shows "1000" as the height and "inSampleSize 5". If the file cannot be read, `outWidth` and `outHeight` are probably -1, and `(int)(-1 / 200f)` truncates to 0, which is raised to 1. The log then shows -1x-1 with sample size 1, followed by the error saying `BitmapFactory` could not load the path. That points straight at an unreadable path rather than at a decoder problem. For the frame, take resolution 1920x1080, so the camera is 1080 wide and 1920 high, with a 720x1280 container and a frame at 180,400 sized 360x360 after the status bar is subtracted. The new line reads "camera 1080x1920, container 720x1280, frame 180,400 360x360 -> cropRect [270,600][810,1140]", which matches what the method's own comment promises.

The only visible change is in logcat. The return values, the exceptions and `cropRect` itself stay the same. Callers that read `getCropRect()` or call `decodeQRCode` get exactly what they got before. The comment above `decodeQRCode` still holds, since it only describes return values and sampling.

A test should pin down that `decodeQRCode` still returns null, without throwing, for an image that holds no code. It should also check that `getCropRect()` keeps its current value for a known layout. Both confirm that adding the log lines left the behaviour alone.

@@ -282,6 +282,10 @@
 
 		// 生成最终的截取的矩形
 		cropRect = new Rect(x, y, width + x, height + y);
+		Log.d(TAG, "updateFramingRect: camera " + cameraWidth + "x" + cameraHeight
+				+ ", container " + containerWidth + "x" + containerHeight
+				+ ", frame " + cropLeft + "," + cropTop + " " + cropWidth + "x" + cropHeight
+				+ " -> cropRect " + cropRect.toShortString());
 	}
 	
 	/**
@@ -431,18 +435,25 @@
 		int scale = (int) (opts.outHeight / (float) 200);
 		if (scale <= 0) { scale = 1; }
 		opts.inSampleSize = scale;
+		Log.d(TAG, "decodeQRCode: " + imagePath + " is " + opts.outWidth + "x" + opts.outHeight
+				+ ", inSampleSize " + scale);
 		scanBitmap = BitmapFactory.decodeFile(imagePath, opts);
+		if (scanBitmap == null) {
+			Log.e(TAG, "decodeQRCode: BitmapFactory could not load " + imagePath);
+		} else {
+			Log.d(TAG, "decodeQRCode: loaded bitmap " + scanBitmap.getWidth() + "x" + scanBitmap.getHeight());
+		}
 		BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		QRCodeReader reader = new QRCodeReader();
 		try {
 			result = reader.decode(bitmap, hints);
 		} catch (NotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "decodeQRCode: no QR code found in " + imagePath, e);
 		} catch (ChecksumException e) {
-			e.printStackTrace();
+			Log.w(TAG, "decodeQRCode: QR code checksum failed in " + imagePath, e);
 		} catch (FormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "decodeQRCode: QR code format invalid in " + imagePath, e);
 		}
 		return result;
 	}
